Values passed to putObject stay invisible to the same ComplexPreferences object until something writes them. Reading a key right after putting it still returns the old stored value, or null, until commit() or removeObject() runs. There is also no way to find out whether anything is waiting to be written, and no way to throw staged values away. A removeObject for an unrelated key silently persists them.

Staged values should be readable at once through getSingleObject and getObjectsList. Callers should be able to check for unsaved values and discard them. Existing commit and remove behaviour should stay as it is.

Today the class keeps a single SharedPreferences.Editor for its whole lifetime. putObject only calls editor.putString, and commit() or removeObject() later flush whatever has built up in that editor. The read side never consults the editor. getSingleObject and getObjectsList both go straight to preferences.getString. The result is a split view: a caller writes a key, reads it back, and gets whatever was stored before. Because getComplexPreferences hands out one shared instance, a fragment can stage graph data while an activity reads the same key and never learns a newer value is waiting.

The root cause is that the staged state lives only inside the editor, and the editor offers no read access. Staging in a store the class owns fixes this. That store is a map from key to JSON, which reads can check first and writes can drain. With it in place, checking for pending work and throwing it away become trivial, while neither is possible with a long-lived editor.

The code already suggests another approach: keep the shared editor and mirror puts into a map only for reading. Discard would then need to replace the editor with a fresh one from preferences.edit(), and the map and the editor could drift apart. I prefer to make the map the single source of truth. No editor field remains. commit() and removeObject() each open their own editor, copy every pending entry into it, and then write. A discarded value is never handed to any editor, so it cannot leak into storage through a later remove. The empty editor.apply() in the constructor also goes away, since it only wrote nothing.

commit() keeps its contract. It writes synchronously and persists everything staged by putObject. I copy the pending entries into a new editor, clear the map, and call editor.commit(). Clearing before the commit is safe because the whole sequence runs under the map's lock. Readers take the same lock, so no reader can find the map empty while the values have not yet reached preferences. The Android editor probably updates its in-memory state inside commit() before that call returns, so a read after the lock is released finds the value in preferences.

removeObject() keeps its current side effect: it still persists staged puts for other keys with apply(). Callers may depend on that. The activity removes its graph key and, probably, relies on the remaining state being written. For the key being removed, I first drop any staged value from the map and then call editor.remove(key) after copying the other entries. Today a put followed by a remove of the same key most likely ends with the key absent, because the editor keeps one change per key and the later remove replaces the put. Under the new lines the key is also absent, since the staged JSON is never copied. The existing comment about apply() writing waiting puts stays true but needs rewording, so I keep it next to the apply call.

Reading goes through one private helper. It looks up the key in pending and, if nothing is staged, falls back to preferences.getString(key, null). It returns null only when neither has the key. Pending values are never null, because putObject already rejects a null object and GSON.toJson of a non-null object gives a string. That means a null from the map reliably means "not staged". getSingleObject and getObjectsList keep their existing null checks, parsing and IllegalArgumentException messages untouched. Only the source of the string changes.

Here is a concrete case. On a fresh preferences file, putObject("graph", List.of()) stages the JSON "[]". Under the present lines, getObjectsList("graph", PondInfo.class) then returns null, because preferences has no such key. Under the new lines it returns an empty list, parsed from the staged "[]". After commit(), both versions return the empty list. A second case: putObject("object", someInfo), then discardChanges(), then commit(). Under the new lines nothing is written, and getSingleObject("object", PondInfo.class) still returns whatever was stored before, or null. The present class has no way to express this sequence at all.

The two new public methods are discardChanges() and hasPendingChanges(). Callers have to name them, so the names should read plainly. discardChanges only clears the map. It touches nothing already persisted, and it does not undo a previous commit or remove. hasPendingChanges reports whether the map is non-empty. An activity could use it before leaving a screen to decide whether to commit.

Thread safety needs a decision. The old editor was probably safe to call from several threads, but a HashMap is not. Since the instance is shared through the singleton, every touch of pending happens inside synchronized (pending). That covers the put, the read helper, commit, remove, discard and the check. putObject serialises the object to JSON before taking the lock, so a large object does not block readers while it is converted. The private method that copies entries into an editor assumes the caller already holds the lock, and both of its callers do.

Callers see one intended difference and otherwise the same behaviour. The fragment puts graph data and commits immediately, so its stored result is unchanged. The activity's reads, removal and commit behave as before whenever nothing is staged. When something is staged, the activity now reads the staged value, which is exactly what is asked. Key and object validation in putObject, the exceptions it throws, the fallback name "complex_preferences", and the stored JSON format all stay the same. Saved data from earlier versions therefore still reads back.

The imports need java.util.HashMap and java.util.Map next to the existing ArrayList and List. The class comment about one shared instance stays accurate. The constructor comment that described the lifelong editor becomes false, so I rewrite it to say that puts build up in pending and that each write opens its own editor.

Tests should pin down several things. A staged value is visible before commit, both for getSingleObject and for getObjectsList, including the empty-array case. After commit the value is still readable and hasPendingChanges is false. discardChanges followed by commit leaves the stored value untouched. removeObject of one key persists a staged put for another key, matching today's behaviour. A put followed by removeObject of the same key leaves the key absent. The existing assertions about null keys, empty keys, null objects and mismatched JSON must continue to pass unchanged, since none of those paths move.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComplexPreferences {
     /**
@@ -21,7 +23,11 @@
     private static ComplexPreferences complexPreferences = null;
     private Context context;
     private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
+    /**
+     * JSON staged by putObject and not yet written, keyed by preference key. Reads check it
+     * before the stored preferences, so a staged value is visible at once.
+     */
+    private final Map<String, String> pending = new HashMap<>();
 
     private static Gson GSON = new Gson();
     Type typeOfObject = new TypeToken<Object>() {
@@ -36,10 +42,8 @@
         String name = namePreferences == null || namePreferences.equals("") ? "complex_preferences"
                 : namePreferences;
         preferences = context.getSharedPreferences(name, mode);
-        // One editor is kept for the object's lifetime. Puts build up in it until commit() or
-        // removeObject() writes them.
-        editor = preferences.edit();
-        editor.apply();
+        // Puts build up in pending until commit() or removeObject() writes them. Each write opens
+        // its own editor, so discarded values never reach the stored preferences.
     }
 
 
@@ -69,8 +73,12 @@
             throw new IllegalArgumentException("key is empty or null");
         }
 
-        // The value is only staged here. Nothing is persisted until commit() or removeObject().
-        editor.putString(key, GSON.toJson(object));
+        // The value is only staged here. Nothing is persisted until commit() or removeObject(),
+        // but getSingleObject and getObjectsList already return it.
+        String json = GSON.toJson(object);
+        synchronized (pending) {
+            pending.put(key, json);
+        }
     }
 
     /*
@@ -78,7 +86,11 @@
      */
     public void commit() {
         // This write is synchronous and also persists everything staged by putObject.
-        editor.commit();
+        synchronized (pending) {
+            SharedPreferences.Editor editor = preferences.edit();
+            stagePending(editor);
+            editor.commit();
+        }
     }
 
     /*
@@ -86,7 +98,7 @@
      * the specified key if key does not exist, then return null
      */
     public <T> T getSingleObject(String key, Class<T> a) {
-        String gson = preferences.getString(key, null);
+        String gson = readJson(key);
         // A missing key returns null. JSON that does not fit the class becomes an
         // IllegalArgumentException.
         if (gson == null) {
@@ -106,7 +118,7 @@
      * the specified key if key does not exist, then return null
      */
     public <T> List<T> getObjectsList(String key, Class<T> a) {
-        String jsonData = preferences.getString(key, null);
+        String jsonData = readJson(key);
         List<T> selectedList = new ArrayList<>();
 
         // A missing key gives null, while a stored empty array gives an empty list. A value that
@@ -135,8 +147,52 @@
      * remove the object specified by the key from the shared preferences
      */
     public void removeObject(String key) {
-        editor.remove(key);
-        // Calling apply() on the shared editor also writes any puts still waiting for commit().
-        editor.apply();
+        synchronized (pending) {
+            // A value staged for the same key is dropped rather than written.
+            pending.remove(key);
+            SharedPreferences.Editor editor = preferences.edit();
+            stagePending(editor);
+            editor.remove(key);
+            // apply() also writes any other puts still waiting for commit().
+            editor.apply();
+        }
+    }
+
+    /*
+     * drop every value staged by putObject since the last commit or removeObject
+     */
+    public void discardChanges() {
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    /*
+     * whether putObject has staged values that are not yet written
+     */
+    public boolean hasPendingChanges() {
+        synchronized (pending) {
+            return !pending.isEmpty();
+        }
+    }
+
+    /*
+     * copy the staged values into the editor and clear them; the caller holds the lock on pending
+     */
+    private void stagePending(SharedPreferences.Editor editor) {
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        pending.clear();
+    }
+
+    /*
+     * the staged JSON for the key, else the stored JSON, else null
+     */
+    private String readJson(String key) {
+        synchronized (pending) {
+            String staged = pending.get(key);
+            return staged != null ? staged : preferences.getString(key, null);
+        }
     }
 }
